The filter dialog repeats the same steps in several places. All three responses build an "All" plus server list and put it into their group with identical code. The opening load and Clear each spell out the same three requests, with different subject arguments. Unchecking lower groups is written out separately for a section choice, a grade choice and Clear. Anyone changing one of these rules must find every copy. Please make each rule live in one place, without changing what users see, which requests are sent, or what existing callers can use.

The three response handlers in this dialog do the same job. Each one calls super.onResponse, creates an ArrayList of CateOrgBean, adds orgBeanAll or throws a NullPointerException, appends response.data when it is not null, stores the list in cateOrgs of one group and calls notifyDataSetChanged. The only difference between the three bodies is the index passed to dataList.get, which is 0 for sections, 1 for grades and 2 for subjects.

That repetition is the main weakness. The rule that "All" comes first, and stands alone when the server sends no data, is a single rule for the whole dialog, but it is written three times. If someone changes how a null data value is treated, or how the adapter is refreshed, they have to repeat the change in every handler. A missed copy would leave one group behaving differently from the other two, and the compiler would not notice it.

The copies are also clumsier than they need to be. Each of them tests response?.data with let, then ignores the value that let supplies and reads response?.data!! again inside the block. The second read and its non-null assertion add nothing, because the value has just been checked. With a single copy, I can pass the checked value straight to addAll, which says the same thing without the assertion.

I therefore move the shared body into one private function, showOptions, which takes the group index and the response. Each handler keeps its own super.onResponse call first and then passes its index. The NullPointerException for a missing orgBeanAll stays as it is, and it is still raised before the group is touched. The comments about orgBeanAll and about the rebind move with the code they describe, so they now cover all three groups.

I considered going further and merging the three request functions into one that takes a path and parameters. The code argues against that. requestPhase constructs its AppGenericsCallback with false and true, while the other two use the no-argument form, and each function chooses its parameters by its own rule. A merged function would need arguments for all of that and would hide the differences that matter. Sharing only the handling of the response removes the real duplication and leaves each request readable.

A common callback subclass would be another option, since all three handlers already extend AppGenericsCallback. It would have to forward the two constructor flags, and it might affect how the generic response type is found at run time, which probably depends on the direct superclass. A plain function avoids that question, because the anonymous objects keep the superclass they have today.

The second repetition is the reload. At the end of onCreate the dialog calls requestPhase, then requestGrade with study_section_id, then requestSubject with grade_id, or with study_section_id when grade_id is "0". The Clear handler makes the same three calls in the same order, but passes grade_id directly to requestSubject. The two sequences look different, yet the shorter one is only a special case of the longer one.

They agree because Clear sets study_section_id and grade_id to "0" before it loads anything. Suppose the user has section "12" and grade "7" chosen and presses Clear. Under the present lines, requestSubject receives grade_id, which is now "0". Under the new lines, requestAllGroups sees that grade_id is "0" and falls back to study_section_id, which is also "0". The argument is the same in both cases, so the subjects still load with type 1 and no org.

The opening case has to keep its fallback, which is why the longer form is the one to share. With a starting section of "5" and a grade of "0", the subjects must load for "5". With a grade of "7", they must load for "7". Had I shared the shorter form from Clear, the first of these would have passed "0" and lost the section. I also extend the comment in Clear to mention both ids, because its result now rests on study_section_id as well as grade_id.

The third repetition is the clearing of checks. A section choice sets checkId to "0" for the groups at indexes 1 and 2, a grade choice does so for index 2, and Clear loops over the whole list. These are all the same downward cascade with a different starting point. I express it as clearChecksFrom, which takes the first group to reset and resets every group from there on. The calls then use 1, 2 and 0 respectively.

Inside that function I use drop followed by forEach. drop returns a new list, but the elements are the same CateGroupBean objects, so assigning checkId changes the groups that the adapter holds. For a section choice of "12", the present lines reset groups 1 and 2 and leave group 0 alone. drop(1) selects the same two groups, so the "12" stays checked and the lower checks go back to "0". drop(0) keeps every group, which matches the loop in Clear.

I leave the assignments to study_section_id, grade_id and subject_id where they are. Folding them into the same function would need conditions on the index, because they are separate fields and not part of the list. That would be harder to read than the two or three plain assignments beside each call. The order also stays the same: the ids are set first, then the checks are cleared, and only then do the requests start.

requestGrade has a smaller awkwardness of its own. It runs a when over a Boolean, with true and false branches, and then needs pid!! although the condition has already excluded null. An ordinary if and else lets the compiler treat pid as non-null in the else branch. A null or "0" pid still sends level 3, and a pid of "12" still sends pid "12". The function keeps its public visibility and its nullable parameter, so any outside caller is unaffected.

Tests should pin down the behaviour that all three groups now share. A response with null data should leave exactly the "All" entry in the group that asked for it, and a response with two items should give three options with "All" first. Opening with section "5" and grade "0" should request subjects for "5", and Clear should request them without an org whatever was chosen before. A grade choice should reset only the check of group 2 and keep the section's check.

@@ -182,8 +182,7 @@
                             study_section_id = item.id.toString()
                             grade_id = "0"
                             subject_id = "0"
-                            cateAdapter?.dataList?.get(1)?.let { it.checkId = "0" }
-                            cateAdapter?.dataList?.get(2)?.let { it.checkId = "0" }
+                            clearChecksFrom(1)
                             requestGrade(study_section_id)
                             requestSubject(study_section_id)
                         }
@@ -192,7 +191,7 @@
                         1 -> {
                             grade_id = item.id.toString()
                             subject_id = "0"
-                            cateAdapter?.dataList?.get(2)?.let { it.checkId = "0" }
+                            clearChecksFrom(2)
                             requestSubject(grade_id)
                         }
                         2 -> {
@@ -207,21 +206,13 @@
 
         //清空
         findViewById<TextView>(R.id.uiRetest).setOnClickListener {
-            // Clear resets all ids and checks and reloads all three groups; because grade_id is
-            // now "0", subjects load with type 1 and no org.
+            // Clear resets all ids and checks and reloads all three groups; because grade_id and
+            // study_section_id are both "0" by then, subjects load with type 1 and no org.
             study_section_id = "0"
             grade_id = "0"
             subject_id = "0"
-            cateAdapter?.let {
-                it.dataList?.let {
-                    for (item in it) {
-                        item.checkId = "0"
-                    }
-                }
-            }
-            requestPhase()
-            requestGrade(study_section_id)
-            requestSubject(grade_id)
+            clearChecksFrom(0)
+            requestAllGroups()
         }
         //完成
         findViewById<TextView>(R.id.uiRefer).setOnClickListener {
@@ -231,9 +222,24 @@
             dismiss()
         }
 
+        requestAllGroups()
+    }
+
+    /**
+     * Resets the check of the group at firstGroup and of every group below it to "0". The change
+     * appears on the next notifyDataSetChanged.
+     */
+    private fun clearChecksFrom(firstGroup: Int) {
+        cateAdapter?.dataList?.drop(firstGroup)?.forEach { it.checkId = "0" }
+    }
+
+    /**
+     * Loads the options of all three groups for the current ids.
+     */
+    private fun requestAllGroups() {
         requestPhase()
         requestGrade(study_section_id)
-        // Subjects follow the most specific starting choice: section "5" with grade "0" loads
+        // Subjects follow the most specific current choice: section "5" with grade "0" loads
         // subjects for org 5, while grade "7" loads them for org 7.
         requestSubject(if (grade_id == "0") study_section_id else grade_id)
     }
@@ -246,16 +252,7 @@
         OkHttpUtils.get().setPath("/appapi/org/org").addParams("level", 2).build().execute(object : AppGenericsCallback<ListBean<CateOrgBean>>(false, true) {
             override fun onResponse(response: ListBean<CateOrgBean>?, id: Int) {
                 super.onResponse(response, id)
-                var listCateOrgs = ArrayList<CateOrgBean>()
-                // Relies on orgBeanAll having been set in onCreate before any request starts.
-                listCateOrgs.add(orgBeanAll ?: throw NullPointerException())
-                response?.data?.let {
-                    listCateOrgs.addAll(response?.data!!)
-                }
-                // The whole option list is replaced and the outer adapter notified, so the rebind
-                // builds a new child adapter from the new list.
-                cateAdapter?.dataList?.get(0)?.let { it.cateOrgs = listCateOrgs }
-                cateAdapter?.notifyDataSetChanged()
+                showOptions(0, response)
             }
         })
     }
@@ -267,26 +264,15 @@
         OkHttpUtils.get().setPath("/appapi/org/org").apply {
             // A null or "0" pid requests every grade by level 3; otherwise only the grades under
             // that pid are requested.
-            when (pid == null || pid == "0") {
-                true -> {
-                    addParams("level", 3)
-                }
-                false -> {
-                    addParams("pid", pid!!)
-                }
+            if (pid == null || pid == "0") {
+                addParams("level", 3)
+            } else {
+                addParams("pid", pid)
             }
         }.build().execute(object : AppGenericsCallback<ListBean<CateOrgBean>>() {
             override fun onResponse(response: ListBean<CateOrgBean>?, id: Int) {
                 super.onResponse(response, id)
-                var listCateOrgs = ArrayList<CateOrgBean>()
-                listCateOrgs.add(orgBeanAll ?: throw NullPointerException())
-                response?.data?.let {
-                    listCateOrgs.addAll(response?.data!!)
-                }
-                // Fills group 1 the same way as the sections: All first, then the server list, or
-                // All alone when data is null.
-                cateAdapter?.dataList?.get(1)?.let { it.cateOrgs = listCateOrgs }
-                cateAdapter?.notifyDataSetChanged()
+                showOptions(1, response)
             }
         })
     }
@@ -306,15 +292,24 @@
         }.build().execute(object : AppGenericsCallback<ListBean<CateOrgBean>>() {
             override fun onResponse(response: ListBean<CateOrgBean>?, id: Int) {
                 super.onResponse(response, id)
-                var listCateOrgs = ArrayList<CateOrgBean>()
-                listCateOrgs.add(orgBeanAll ?: throw NullPointerException())
-                response?.data?.let {
-                    listCateOrgs.addAll(response?.data!!)
-                }
-                cateAdapter?.dataList?.get(2)?.let { it.cateOrgs = listCateOrgs }
-                cateAdapter?.notifyDataSetChanged()
+                showOptions(2, response)
             }
         })
+    }
+
+    /**
+     * Replaces the options of the group at groupIndex with the All entry followed by the server
+     * list, or with All alone when the response carries no data.
+     */
+    private fun showOptions(groupIndex: Int, response: ListBean<CateOrgBean>?) {
+        val listCateOrgs = ArrayList<CateOrgBean>()
+        // Relies on orgBeanAll having been set in onCreate before any request starts.
+        listCateOrgs.add(orgBeanAll ?: throw NullPointerException())
+        response?.data?.let { listCateOrgs.addAll(it) }
+        // The whole option list is replaced and the outer adapter notified, so the rebind
+        // builds a new child adapter from the new list.
+        cateAdapter?.dataList?.get(groupIndex)?.let { it.cateOrgs = listCateOrgs }
+        cateAdapter?.notifyDataSetChanged()
     }
 
 
